The write-card tutorial steps through two chains of animations, but the device back key ignores them. Pressing back on any step, even deep inside a chain, leaves the whole tutorial, and the user has to start over from the payment-success screen. The only ways back inside the tutorial are the on-screen buttons, and on some steps there is no backwards button at all. Back should move one step back along the chain the user is on, with the same clip and buttons that forward navigation showed there. On the start screen, back should keep leaving as it does today.

Today the activity registers itself as click listener for ten buttons and switches on the pressed id in onClick. Each branch that changes the clip loads one movie resource into the shared GifView and then sets the visibility of all ten buttons. The activity does not override onBackPressed, so the back key does whatever the base activity does, which is probably just to finish. That means back from writecard3, writecard4, card5 or card6 drops the user out of the tutorial entirely, even though the chain structure clearly has a "previous" step for each of them.

The header comment already says the most useful fact for this: every branch that changes the clip sets all ten buttons, so the layout depends only on the last press. If I remember the id of the last button handled by onClick, I know exactly which screen is showing, with no need to compare clips or inspect visibilities. Pressing btn5 always means writecard2 is up, btn2 means writecard3, btn3 means writecard4, btn1 means card0, btn7 means card5, and btn8 means card6. The remaining ids, btn4 and the left close, and the initial state before any press all mean the start screen on writecard1.

Once I know the current screen, going back one step means showing the screen before it. The screen before writecard3 is writecard2, and onClick already knows how to produce writecard2 exactly when btn5 is pressed. So the cleanest way to restore a step is to replay the press that led to it by calling onClick with that button. onClick only reads v.getId(), so passing the injected Button field works. The clip, the ten visibilities and, for card5, the initMovieStart(0L) reset then all come from one place and cannot drift from forward navigation.

I considered a different design: pulling each branch's body into a method keyed by clip and calling it from both onClick and the back handler. That would remove a lot of repetition, but it rewrites every branch and risks changing a layout by accident. One example is the btn4 return to writecard1, which deliberately hides the left close, unlike initView and the left-close branch. Replaying presses leaves every existing branch untouched. I also considered a full history stack of presses. That is more than the chains need: each chain is linear, so a fixed "previous" mapping is enough, and a stack would grow without bound when btn8 is pressed repeatedly.

The mapping is this. From writecard2 (last press btn5) and from card0 (last press btn1), back replays the left close, which gives the start-screen layout from initView with both chain entries visible. From writecard3 (btn2) it replays btn5. From writecard4 (btn3) it replays btn2. From card5 (btn7) it replays btn1. From card6 (btn8) it replays btn7, which also restarts card5 from its beginning through the existing initMovieStart(0L) call. Every other id falls to the default case and calls super.onBackPressed(), so back on the start screen behaves exactly as now.

Recording the id has to happen at the very top of onClick, before the switch. Replayed presses then update it too, and repeated back presses walk the chain: card6, card5, card0, start, and finally out. The close buttons also record their id, but they call finish() right after, so the value no longer matters. The initial value should be View.NO_ID, which already comes from the imported View class and cannot collide with a real resource id. That way a back press before any button lands in the default case.

Here is a concrete run. The user presses btn5 then btn2, so writecard3 plays with btn3 and the close button visible. Under the present lines, back leaves the activity and the user is back on the pay-success screen. Under the new lines, lastPressedId is btn2, so back calls onClick with btn5. writecard2 plays with only btn2 and the close button showing, and lastPressedId becomes btn5. A second back replays the left close: writecard1 with btn5, btn1, btn6close, the close button and the left close visible. A third back finds the left-close id, takes the default case and leaves.

A second run goes through the card chain. The user presses btn1, btn7, btn8 and then btn8 again, so card6 is showing. Under the present code, back leaves. Under the new code, lastPressedId is btn8 because of the repeat, and back replays btn7. The GifView's start time is reset, card5 plays from the beginning, and btn8 plus the close button are visible again. Because the repeated btn8 press does not change lastPressedId, the repeat needs no special handling.

There is one case worth a thought: writecard4, where the btn3 branch hides every close button so that btn4 is the only way forward. Back there now returns to writecard3 instead of leaving. That fits the intent of that step better than the present behaviour, because the user stays in the tutorial. btn4 stays the only forward exit, and the comment on that branch should say back steps to writecard3. The start screen reached by btn4, with the left close hidden, still ends the activity on back. That matches the start screen reached any other way.

Comments that the new behaviour would make incomplete need touching. The class header lists the ways to leave or return and should mention the back key. The onClick comment about the flow being a graph should note that the last press is now recorded. The btn8 comment says the left close is the way back to the start screen. That is still true, but back now steps to card5, so the comment should say both. The new field and the new override each get a short comment in the file's style.

Switching on R.id values is already the pattern in onClick, so a switch in onBackPressed is consistent with the file. Merging the two cases that both go to the start screen keeps the mapping readable. There is no saved-instance handling. On recreation, onCreate reloads writecard1 with the start layout and the field starts again at View.NO_ID, so the two stay in step. The single caller, which launches this activity from the pay-success screen with a plain intent, is unaffected.

A test should pin down the walk-back sequences above. After btn5, btn2 and btn3, three back presses should show writecard3, writecard2 and writecard1 in turn, each with exactly the button set that forward navigation showed. A fourth back should finish the activity. After btn1, btn7, btn8 and btn8, back should show card5 with btn8 and the close button visible, then card0 with btn7, then the start screen. The test should also check that back right after onCreate and back after btn4 both finish the activity.

@@ -5,7 +5,9 @@
  * card5 and card6. Every onClick branch that changes the clip also sets the visibility of all ten
  * buttons, so the layout depends only on the last press. btn6close and
  * recharge_etc_writecard_close finish the activity, and recharge_etc_writecard_leftclose returns
- * to the start screen.
+ * to the start screen. The back key steps one screen back along the current chain and only
+ * leaves the tutorial from the start screen; it restores each step by replaying the press that
+ * led to it.
  */
 package com.belrero.carclub.unitollrecharge.activity;
 
@@ -65,6 +67,13 @@
 	 */
 	@ViewInject(R.id.recharge_etc_writecard_leftclose)
 	private Button recharge_etc_writecard_leftclose;
+
+	/**
+	 * Id of the last button handled by onClick, or View.NO_ID before any press. Because every
+	 * branch sets the whole layout, this id alone tells which step is showing, and the back key
+	 * uses it to return one step.
+	 */
+	private int lastPressedId = View.NO_ID;
 
 
 	@Override
@@ -111,7 +120,9 @@
 	@Override
 	public void onClick(View v) {
 		// Two different buttons end on writecard1 (btn4 and the left close), and btn8 can repeat
-		// its own step, so the flow is a graph rather than a straight line.
+		// its own step, so the flow is a graph rather than a straight line. The pressed id is kept
+		// so that onBackPressed knows which step is showing.
+		lastPressedId = v.getId();
 		switch (v.getId()) {
 		// Card chain, step 1: plays card0 and leaves btn7 as the only forward button, with the
 		// close button still showing.
@@ -163,7 +174,8 @@
 			recharge_etc_writecard_leftclose.setVisibility(View.GONE);
 
 			break;
-		// Step 3 hides every close button, so btn4 is the only way on from writecard4.
+		// Step 3 hides every close button, so btn4 is the only way on from writecard4; the back
+		// key returns to writecard3.
 		case R.id.recharge_writecard_btn3:
 			recharge_course_gifview.setMovieResource(R.raw.writecard4);
 
@@ -222,7 +234,8 @@
 			break;
 		case R.id.recharge_writecard_btn8:
 			// End of the card chain: btn8 stays visible, so pressing it again reloads card6 with
-			// the same layout, and the left close is the way back to the start screen.
+			// the same layout, and the left close is the way back to the start screen. The back
+			// key returns to card5 instead.
 			recharge_course_gifview.setMovieResource(R.raw.card6);
 
 			recharge_writecard_btn5.setVisibility(View.GONE);
@@ -260,4 +273,40 @@
 		}
 
 	}
+
+	/**
+	 * Steps back one screen inside a chain instead of leaving the tutorial. Each step is restored
+	 * by replaying the press that led to it, so the clip and all ten buttons match what forward
+	 * navigation shows. On the start screen the key keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (lastPressedId) {
+		// writecard2 and card0 go back to the start screen.
+		case R.id.recharge_writecard_btn5:
+		case R.id.recharge_writecard_btn1:
+			onClick(recharge_etc_writecard_leftclose);
+			break;
+		// writecard3 goes back to writecard2.
+		case R.id.recharge_writecard_btn2:
+			onClick(recharge_writecard_btn5);
+			break;
+		// writecard4 goes back to writecard3.
+		case R.id.recharge_writecard_btn3:
+			onClick(recharge_writecard_btn2);
+			break;
+		// card5 goes back to card0.
+		case R.id.recharge_writecard_btn7:
+			onClick(recharge_writecard_btn1);
+			break;
+		// card6 goes back to card5, which replays that clip from its start.
+		case R.id.recharge_writecard_btn8:
+			onClick(recharge_writecard_btn7);
+			break;
+		// Start screen, whether reached by onCreate, btn4 or the left close.
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
 }
